When the USSD dialog is interrupted partway through a list, it starts the whole list again. If the screen is rebuilt, or stays covered long enough for the run to be dropped, the codes already dialled are dialled a second time, and a repeated code can repeat a sale or transfer. A run should hold while the dialog is off screen, then carry on with the first code not yet dialled, after a full pause following the last one. A run that has already failed should still show its error after a rebuild and dial nothing.

The loop in `doExecution` goes over `0 until size`, and its position lives only in the loop variable. Nothing outside the block tells a second start how far it has come. That is fine as long as the block runs exactly once per dialog, but the way it is hosted does not promise that. So the real question is what happens when the block, or the whole fragment, starts a second time.

There are two ways to get a second start. The first is a rebuild of the fragment, for example on rotation: `onViewCreated` launches `startExecution` unconditionally, a new `LiveData` is built, and its block begins at index 0. The second is subtler. The `liveData` builder cancels a block whose observers have been inactive longer than its timeout, which is five seconds by default, and executes it again from the top when an observer becomes active. Dialling through `ACTION_CALL` brings up the phone's own screen, which may well stop this dialog, so this case is triggered by the very thing the dialog does.

Take `ussdCalls` as "a,b,c" with a `delayInterval` of 1000, interrupted during the pause after b. Under the present lines the second start emits loading 0, dials a, then b, then c, so a and b go out twice. Activities such as `SellUnitsActivity` and `BillPayActivity` use this dialog, so a repeated code is probably not harmless: it can carry out the same operation again.

The missing piece is a position that outlives the block. I keep it in a fragment field, `nextIndex`, the index of the first entry not yet dialled, and write it to the saved state next to `status` and the error message. The block reads it when it starts, so both kinds of second start go through the same lines. With the same example, the restarted block finds `nextIndex` at 2, emits loading 1, waits 1000 ms, emits loading 2, dials c, waits 2000 ms and reports success.

The position has to move at the right moment. I advance it directly after `dialUssd` returns, so an entry whose call intent is refused with an exception is not counted as dialled. Advancing before the dial would need a rollback on failure. Advancing after the pause would be wrong, because an interruption during the pause, the longest part of each step, would repeat the entry that has just gone out.

The dial and the advance also have to be inseparable as far as the lifecycle callbacks are concerned. The block runs on the IO dispatcher, while `onSaveInstanceState` runs on the main thread, so a save could fall between the two statements. Putting both in one `withContext(Dispatchers.Main)` rules that out, since the save happens either before the pair or after it. It also means every write to `nextIndex` is on the main thread, and the block's read follows its dispatch from there, so the field needs no further synchronisation.

The default timeout remains a problem even with a saved position. For up to five seconds after the dialog stops, the block would go on dialling, although the state has probably been saved already. If the process were then killed, the restored index would be too low. I pass a timeout of zero, so the block is cancelled as soon as the dialog stops being active. Merely being paused under another window is not a stop, so a run continues there as it does now.

That makes one visible difference: a run holds while the dialog is stopped, where today it may carry on for a short time. I think that is the better behaviour in its own right, because recent Android versions can refuse activity starts from the background, and a start that is silently refused would look like a successful dial to this loop.

Raising the timeout instead is the tempting small fix, but it would only postpone the restart, do nothing for a rebuilt fragment, and keep dialling out of sight. Moving the run to a view model would survive rotation but not process death, and the dial needs the fragment's `startActivity` anyway. A saved index covers both cases with less machinery.

Cancellation needs care in the loop itself. `Thread.sleep` does not react to a cancelled coroutine, so I use the suspending `delay`, which ends at once; the inner catch for `InterruptedException` then has no purpose. The outer `catch (e: Exception)` would also take a `CancellationException` for a failure and try to emit an error for it, so I rethrow that type first. All other exceptions still become the same error result.

An interrupted pause may have been cut to almost nothing, particularly by a rotation, and the next code should not chase the previous one. When the block starts with `nextIndex` above 0, it therefore repeats the pause owed to the last dialled entry in full. That also settles the end of the list. If the stop comes after c, `nextIndex` is 3, the block emits loading 2, waits 2000 ms, finds an empty range and emits success without dialling.

Failure is the other state that must survive. If b is refused, `status` becomes 2 with `nextIndex` at 1. Today a rebuilt fragment forgets this, begins at a and dials it again. With the saved state, `onViewCreated` sees status 2, sets the progress to 1, shows the same message and the OK button through `showError`, and returns before launching anything. I restore in `onCreate` rather than in `onViewCreated`, so that a fragment saved again before its view exists does not lose its position.

The composition of each code keeps its order of replacements, including the longer placeholder before its prefix, and a null template still throws inside the `try` after the loading result. I move it to `codeFor` only so that the loop reads as its sequence of steps. `newInstance` keeps its signature, so callers need no change. A null `ussdCalls` still goes straight to success.

Tests should pin the recorded call intents. With "a,b,c", recreating the fragment during the pause after b should leave exactly one intent per entry, in order, and stopping and restarting it should give the same. Moving it to the stopped state should produce no further intent until it returns. Recreating it after a refused b should start nothing and show the error with the OK button. One limit remains: if the process dies without the state ever being saved, for example in a crash, the position is lost with it.

@@ -5,6 +5,8 @@
  * the LiveData built by doExecution, whose IO block emits a loading result carrying the index of
  * each dial, then one success or error. The observer writes the text and progress and sets status,
  * which updateButtonVisibility turns into dismissing the dialog or showing the OK button.
+ * The index of the next entry to dial is kept in the fragment and in its saved state, so a run that
+ * is stopped, or whose fragment is rebuilt, goes on after the last dialled entry.
  */
 package com.belmelia.salesservices.dialog
 
@@ -30,7 +32,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.liveData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +61,15 @@
      */
     private var delayInterval: Int = 1000
     private var operationType: String = ""
+    /**
+     * Index of the first entry that has not been dialled yet. It equals the number of entries once
+     * all of them are dialled, and is only written on the main thread.
+     */
+    private var nextIndex: Int = 0
+    /**
+     * Message of the error that ended the run, kept so that a rebuilt dialog can show it again.
+     */
+    private var errorMessage: String? = null
     /**
      * Each of these getters looks up the view on every access, so they only work between
      * onViewCreated and the view's destruction, when requireView succeeds.
@@ -75,6 +88,32 @@
             okButton.visibility = View.VISIBLE
         else
             okButton.visibility = View.GONE
+    }
+
+    /**
+     * Shows the kept error message; status must already be 2, so that the OK button appears.
+     */
+    private fun showError() {
+        tvExecutionText.text = String.format(getString(R.string.execute_error), errorMessage)
+        updateButtonVisibility()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rebuilt fragment takes over the position and outcome of the one it replaces, so that
+        // no entry is dialled twice.
+        savedInstanceState?.let {
+            status = it.getInt(STATE_STATUS)
+            nextIndex = it.getInt(STATE_NEXT_INDEX)
+            errorMessage = it.getString(STATE_ERROR_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, status)
+        outState.putInt(STATE_NEXT_INDEX, nextIndex)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
     }
 
     override fun onStart() {
@@ -110,6 +149,13 @@
             dismiss()
         }
 
+        if (status == 2) {
+            // The run failed before the fragment was rebuilt: show the outcome, dial nothing.
+            executionProgress.progress = nextIndex
+            showError()
+            return
+        }
+
         // The coroutine is tied to the fragment's lifecycle and is cancelled with it.
         lifecycleScope.launch {
             startExecution()
@@ -156,7 +202,8 @@
                                 tvExecutionText.text = getString(R.string.execute_in_process)
                                 if (executionProgress.isIndeterminate.not()){
                                     // For loading results, data is the zero-based index of the
-                                    // entry being dialled.
+                                    // entry being dialled, or of the last dialled one while its
+                                    // pause is repeated after an interruption.
                                     executionProgress.progress = result.data as Int
                                 }
                             }
@@ -167,10 +214,9 @@
 
                             }
                             ResourceStatus.ERROR -> {
-                                tvExecutionText.text =
-                                    String.format(getString(R.string.execute_error), result.msg)
                                 status = 2
-                                updateButtonVisibility()
+                                errorMessage = result.msg
+                                showError()
 
                             }
                             else -> {}
@@ -180,7 +226,42 @@
         }
     }
 
+    /**
+     * Builds the code to dial for one entry, without the "tel:" prefix and the closing hash.
+     */
+    private fun codeFor(
+        entry: String,
+        useUnitsCategories: Boolean,
+        ussdCode: String?,
+        operationType: String
+    ): String {
+        // For the first operation type, the longer placeholder is replaced first because
+        // "UUUnitsss" is its prefix, and replacing the shorter one first would leave "Cat" behind.
+        // A null ussdCode throws and is reported as an error.
+        return if (operationType == "\u062a\u062d\u0648\u064a\u0644") {
+            var template = ussdCode!!
+            if (useUnitsCategories) {
+                template = template.replace("UUUnitsssCat", entry)
+            }
+            template.replace("UUUnitsss", entry)
+        } else if (operationType == "\u0628\u064a\u0639") {
+            // For the second type the entry itself is dialled; any other type dials "tel:" followed
+            // only by the encoded hash.
+            entry
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Milliseconds to wait after dialling the entry at index; the last one gets a fixed pause.
+     */
+    private fun pauseAfter(index: Int, size: Int, delayInterval: Int): Long {
+        return if (index == size - 1) 2000L else delayInterval.toLong()
+    }
+
     // Dials each code of the comma separated list in turn, reporting progress, completion or errors.
+    // It begins at nextIndex, so entries dialled before an interruption are not dialled again.
     private suspend fun doExecution(
         ussdCalls: String?,
         useUnitsCategories: Boolean,
@@ -190,52 +271,41 @@
         context: Context
     ): LiveData<Resource<out Any?>> {
         // The block runs on the IO dispatcher once the result is observed, and its emits reach the
-        // observer on the main thread.
-        return liveData(Dispatchers.IO) {
+        // observer on the main thread. The zero timeout cancels it as soon as the dialog is
+        // stopped; when the dialog is back, the block runs again from its top and finds its place
+        // through nextIndex.
+        return liveData(Dispatchers.IO, 0L) {
             try {
                 if (ussdCalls != null) {
-                    if (ussdCalls.split(",").isEmpty()) {
-                        dialUssd("tel:$ussdCalls")
-                    } else {
-                        Log.d("Test", "ussdCalls= ${ussdCalls.split(",").size} codes <===================================")
-                        val size = ussdCalls.split(",").size
-                        var delay = delayInterval
-                        ExecutionHelper()
-                        for (i in 0 until size) {
-                            emit(Resource.loading(i))
-                            // For the first operation type, the longer placeholder is replaced
-                            // first because "UUUnitsss" is its prefix, and replacing the shorter
-                            // one first would leave "Cat" behind. A null ussdCode throws and is
-                            // reported as an error.
-                            val code = if (operationType == "\u062a\u062d\u0648\u064a\u0644") {
-                                var template = ussdCode!!
-                                if (useUnitsCategories) {
-                                    template = template.replace("UUUnitsssCat", ussdCalls.split(",")[i])
-                                }
-                                template.replace("UUUnitsss", ussdCalls.split(",")[i])
-                            } else if (operationType == "\u0628\u064a\u0639") {
-                                // For the second type the entry itself is dialled; any other type
-                                // dials "tel:" followed only by the encoded hash.
-                                ussdCalls.split(",")[i]
-                            } else {
-                                ""
-                            }
+                    val entries = ussdCalls.split(",")
+                    val size = entries.size
+                    Log.d("Test", "ussdCalls= $size codes <===================================")
+                    ExecutionHelper()
+                    val first = nextIndex
+                    if (first > 0) {
+                        // The pause after the last dialled entry may have been cut short, so it is
+                        // taken again in full.
+                        emit(Resource.loading(first - 1))
+                        delay(pauseAfter(first - 1, size, delayInterval))
+                    }
+                    for (i in first until size) {
+                        emit(Resource.loading(i))
+                        val code = codeFor(entries[i], useUnitsCategories, ussdCode, operationType)
+                        // Dialling and counting share one main thread step, so the state cannot be
+                        // saved between them. A dial that throws is not counted.
+                        withContext(Dispatchers.Main) {
                             dialUssd("tel:$code")
-                            // wait a little longer after the last call
-                            if (i == size - 1) {
-                                delay = 2000
-                            }
-                            try {
-                                Thread.sleep(delay.toLong())
-                            } catch (e: InterruptedException) {
-                                emit(Resource.error("Error: " + e.localizedMessage, null))
-                            }
+                            nextIndex = i + 1
                         }
+                        delay(pauseAfter(i, size, delayInterval))
                     }
                 }
                 // A success is also emitted when ussdCalls is null, so the dialog then closes at
                 // once.
                 emit(Resource.success(""))
+            } catch (e: CancellationException) {
+                // The dialog was stopped or destroyed; that interrupts the run but is no failure.
+                throw e
             } catch (e: Exception) {
                 // Any exception, such as a refused call intent or a null template, becomes an
                 // error result that shows the OK button.
@@ -245,6 +315,11 @@
     }
 
     companion object Factory {
+        // Keys of the saved instance state.
+        private const val STATE_STATUS = "status"
+        private const val STATE_NEXT_INDEX = "nextIndex"
+        private const val STATE_ERROR_MESSAGE = "errorMessage"
+
         /**
          * No arguments are set here, so the caller must attach them before the dialog is shown.
          */
